The profile screen only ever shows a driver's first vehicle number. A driver with several vehicles has no way to see the others, or even to tell that they exist, so a wrong or missing assignment goes unnoticed. Keep the first number as the text on the screen. When there are more, make that visible on the number and let the driver tap it to read the full list. With one vehicle it should look and behave as plain text, and a profile without vehicles should leave the field as it is.

When a profile arrives, updateView fills tvName and tvPhone, then checks that the vehicle data exists and is not empty. If so, it writes first().vehicleNumber into tvVehicle. Every later entry is silently dropped. The data already reaches the fragment as a collection, so the gap is purely one of presentation: nothing new has to be loaded, and the view model can stay as it is.

The most direct answer would be to join all the numbers into tvVehicle. I decide against that because the field is probably laid out for a single short value, and because it would change the text for every driver with several vehicles. A suffix with a count has the same second drawback. Keeping the text exactly as today and underlining it says that there is something behind it, and needs no new string. The full list then goes into a platform AlertDialog. I use its message, one number per line, and not setItems, since rows that react to a press but do nothing would suggest that the driver can choose a vehicle here. The only button uses android.R.string.ok.

Take a profile with KA01AB1234, KA02CD5678 and KA03EF9012. Today the field reads KA01AB1234 and the code attaches no action to it. With the new code it still reads KA01AB1234, but underlined, and a tap opens a dialog with the three numbers on three lines. With only KA01AB1234 in the data, the field reads the same as before, without the added underline and without a tap action.

updateView can run more than once on the same view, because it is driven by an observed stream. So the single-vehicle branch has to undo what an earlier profile may have set: it clears the underline flag, removes the listener, and sets isClickable to false, since setOnClickListener makes a view clickable and passing null does not reverse that. For an empty or absent vehicle collection the existing condition keeps the old text, and I leave it so. The underline and the listener sit inside the same condition, so they stay together with the text they belong to and the list cannot disagree with the number on screen.

I am not certain whether vehicleNumber is nullable; the present assignment would accept either. mapNotNull copes with both, so a missing number never appears in the dialog as the word null, and the choice between plain and tappable depends on how many numbers can actually be read. The assignment of the first number itself stays untouched, so that a missing first number shows whatever it shows today.

The dialog needs an owner. If it is still open when the view goes away, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroyView. The dialog therefore closes on rotation and the driver taps again; for a short read-only list that seems acceptable, and a separate dialog fragment would be heavy for it. Dismissing any previous dialog before showing another also prevents two from stacking up after a quick double tap. The description at the top of the file should mention the new behaviour as well.

The existing test obtains MyProfileFragment from a host activity and reads its view, and updateView(driverProfileData) keeps its signature, so that use is unaffected. New cases should pin down that three vehicles leave the first number as the text, set the underline flag and open a dialog holding all three; that one vehicle gives no underline and a view that is not clickable; that going from several vehicles to one resets both; and that an empty collection after several leaves text, underline and tap alone. Destroying the view with the dialog open should close it.

@@ -1,11 +1,14 @@
 /*
- * Shows the driver's name, phone and first vehicle number, and alerts on load errors. On view
+ * Shows the driver's name, phone and first vehicle number, and alerts on load errors. When the
+ * driver has several vehicles, the number is underlined and a tap on it lists them all. On view
  * creation it asks MyProfileViewModel for the profile, then observes two streams: profile events
  * fill the bound text views, and view-state events show an error dialog when flagged. The view
  * model is built lazily from the Kodein-supplied factory, at the getProfile call.
  */
 package com.melbevan.officeride.driverapp.feature.profile
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,9 @@
 
     private val viewModel by lazy { ViewModelProviders.of(this, direct.instance<ViewModelProvider.Factory>()).get(MyProfileViewModel::class.java) }
 
+    // The open list of vehicle numbers, kept so that it can be closed together with the view.
+    private var vehicleNumbersDialog: AlertDialog? = null
+
     override fun getLayoutResourceId(): Int = R.layout.fragment_my_profile
 
     override fun getViewModelModule(): Kodein.Module = myProfileViewModel
@@ -36,6 +42,12 @@
         viewModel.getProfile()
         observeEvent(viewModel.driverProfileData) { updateView(it) }
         observeEvent(viewModel.viewLiveData) { updateView(it) }
+    }
+
+    override fun onDestroyView() {
+        vehicleNumbersDialog?.dismiss()
+        vehicleNumbersDialog = null
+        super.onDestroyView()
     }
 
     private fun updateView(view: BaseView) {
@@ -51,9 +63,29 @@
             tvName.text = driverProfileData.userName
             tvPhone.text = getString(R.string.country_code, driverProfileData.mobile)
             // The comparison with false holds only when the vehicle list exists and has an entry;
-            // otherwise tvVehicle keeps whatever text it already had.
-            if (driverProfileData.getVehicleIds?.data?.isNullOrEmpty() == false)
+            // otherwise tvVehicle keeps whatever text, underline and tap action it already had.
+            if (driverProfileData.getVehicleIds?.data?.isNullOrEmpty() == false) {
                 tvVehicle.text = driverProfileData.getVehicleIds.data.first().vehicleNumber
+                val numbers = driverProfileData.getVehicleIds.data.mapNotNull { it.vehicleNumber }
+                if (numbers.size > 1) {
+                    tvVehicle.paintFlags = tvVehicle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    tvVehicle.setOnClickListener { showVehicleNumbers(numbers) }
+                } else {
+                    // An earlier profile may have had more vehicles, so go back to plain text.
+                    tvVehicle.paintFlags = tvVehicle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    tvVehicle.setOnClickListener(null)
+                    tvVehicle.isClickable = false
+                }
+            }
         }
     }
+
+    private fun showVehicleNumbers(numbers: List<CharSequence>) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        vehicleNumbersDialog?.dismiss()
+        vehicleNumbersDialog = AlertDialog.Builder(requireContext())
+            .setMessage(numbers.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
